Creating a SessionParameters passes each collected value through a private four-argument constructor. Its order differs from the field order, and its parameter names follow two conventions, two of them shadowing fields. Every value is therefore spelled out more often than needed, which makes adding or changing one error-prone. Simplify this handover and make the instance's values fixed once assigned. What callers get from a built instance must stay the same.

Today build() creates a LocalizationInfo from m_languageCode and m_localeCode, then passes it with the other three values to a private constructor that only assigns them. The constructor's order is remote IP, localization info, chain, scoped attributes, while the fields are declared with the chain before the localization info. Two parameters, m_remoteIP and m_localizationInfo, carry the field prefix and shadow the fields, so the this. qualifier is what keeps those assignments from being self-assignments. The other two are plain names, and sessionScopedInformation does not even match the field it fills. Nothing is broken, but each value passes through an argument list, a parameter list and an assignment, with names that drift along the way.

I want the constructor to take the Builder itself and read each value by name. The Builder is nested in SessionParameters, so its private fields are accessible there and no accessor is needed. The LocalizationInfo creation moves into the constructor too, which leaves build() with a single job: handing itself over. The alternative is to keep the four parameters and only rename and reorder them. That would cure the shadowing but keep the positional list, and a further value would still have to be threaded through both signature and call. The four types already differ, so a swapped argument would not compile today; the gain is less repetition, not a bug fix.

I also make the four fields final. They are private and assigned in the constructor, and the class is meant to be filled once. It matters more with a Builder parameter: a forgotten argument no longer shows up as a mismatched call, but a final field left unassigned is a compile error, so the compiler still checks that the handover is complete. The constructor stays private, so its signature is no concern for callers, who go on using builder() and build().

The case to preserve is the empty builder, because the ticket and authentication services call SessionParameters.builder().build() with nothing set. Under the present lines that gives a null remote IP, chain and scoped attributes, plus a LocalizationInfo constructed from null and null. Under the new lines the constructor reads the same nulls and makes the same new LocalizationInfo(null, null) call, so getLocalizationInfo still returns an object. With language "en" and locale "en_US", both versions call new LocalizationInfo("en", "en_US"). Each build() call still creates its own LocalizationInfo, and if that constructor ever throws, the exception still comes out of build().

The comment promising a non-null localization info has to move along with the construction it describes. A test should pin down that an empty builder yields a non-null LocalizationInfo and nulls elsewhere, and that a fully populated one returns each value from its matching getter. It is also worth checking that changing the builder after build() leaves the first instance as it was, which holds because the constructor copies the references and keeps no link to the builder.

@@ -9,18 +9,21 @@
 import com.elverel.domain.LocalizationInfo;
 
 public final class SessionParameters {
-  private String m_remoteIP;
-  private RemoteIPChain m_remoteIPChain;
-  private LocalizationInfo m_localizationInfo;
-  private ScopedSessionAttributes m_scopedSessionAttributes;
+  private final String m_remoteIP;
+  private final RemoteIPChain m_remoteIPChain;
+  private final LocalizationInfo m_localizationInfo;
+  private final ScopedSessionAttributes m_scopedSessionAttributes;
 
-  private SessionParameters(String m_remoteIP, LocalizationInfo m_localizationInfo, RemoteIPChain remoteIPChain,
-      ScopedSessionAttributes sessionScopedInformation) {
-    this.m_remoteIP = m_remoteIP;
-    this.m_localizationInfo = m_localizationInfo;
-    this.m_remoteIPChain = remoteIPChain;
-    this.m_scopedSessionAttributes = sessionScopedInformation;
-
+  /**
+   * Copies the values collected by the builder and keeps no reference to the builder itself.
+   * A LocalizationInfo is always built, even when neither code was set, so getLocalizationInfo
+   * is never null on a built instance.
+   */
+  private SessionParameters(Builder builder) {
+    m_remoteIP = builder.m_remoteIP;
+    m_remoteIPChain = builder.m_remoteIPChain;
+    m_localizationInfo = new LocalizationInfo(builder.m_languageCode, builder.m_localeCode);
+    m_scopedSessionAttributes = builder.m_scopedSessionAttributes;
   }
 
   public String getRemoteIP() {
@@ -92,11 +95,7 @@
     }
 
     public SessionParameters build() {
-      // A LocalizationInfo is always built, even when neither code was set, so getLocalizationInfo
-      // is never null on a built instance.
-      LocalizationInfo info = new LocalizationInfo(m_languageCode, m_localeCode);
-
-      return new SessionParameters(m_remoteIP, info, m_remoteIPChain, m_scopedSessionAttributes);
+      return new SessionParameters(this);
     }
   }
 }
